The timer throttle in `execute` misbehaves in two edge cases. It measures its 200 ms interval on the wall clock. If the device clock is set back, every timer freezes until the clock catches up. If the clock jumps forward, a pass runs early.

Also, if one timer's tick throws, the end-of-pass stamp is never written. After that, each later call runs a full pass again. Timers earlier in the iteration then tick on every call instead of at most once per interval.

Timers should advance at most once every 200 ms of real elapsed time, whatever happens to the clock or to a single timer. Errors from a tick should still reach the caller.

The manager advances its timers from `execute`, which is meant to be called often and to do real work at most once every 200 ms. The throttle stores a stamp in `lastTickMillis`. `apply` sets it, and the last statement of `execute` sets it again after the loop. Each call compares `System.currentTimeMillis() - lastTickMillis` against the literal 200 and returns early while the difference is smaller. Both readings come from the wall clock, and that clock is not monotonic. The user, the network time service or the platform can set it back or forward at any moment.

Setting the clock back is the harmful case. Suppose `lastTickMillis` holds 5,000,000 and the clock is then set back by a minute, so the next call reads 4,940,050. The difference is -59,950, which is below 200, so `execute` returns. It keeps returning on every call until the wall clock has climbed past 5,000,200 again, which takes about sixty real seconds. During that time no timer in state 1 or 2 ticks, even though the host keeps calling `execute` as usual. A larger correction stalls the timers for correspondingly longer. Nothing inside the method ever recovers from this, because the stamp is only rewritten after a pass that ran.

Setting the clock forward is milder but still wrong. With `lastTickMillis` at 1000 and a jump of ten seconds at real time 1050, the call reads 11050. The difference passes the check and a pass runs 50 ms after the previous one. That is only one early pass, but it breaks the contract the method's own comment states.

The second weakness sits in the same method. The stamp is written after the `for` loop, and there is no `try` around the loop. If `timer.tick()` throws for one timer, the exception leaves `execute` and `lastTickMillis` keeps its old value. The next call then finds the interval already exceeded and runs a whole pass again. Every timer iterated before the failing one ticks again, and the failing one throws again. If the host calls `execute` once per frame, say every 16 ms, those earlier timers now tick every frame rather than every 200 ms. That continues until the failing timer is removed or stops throwing. One bad timer thus speeds up its neighbours, which is exactly what the throttle exists to prevent.

For the clock problem, one cheap fix is to detect a negative difference and reset `lastTickMillis` to the current time. That cures the stall. It does not cure the early pass after a forward jump, because a large positive difference looks just like a long gap between calls. It also leaves the interval measured against a clock that nobody promises to keep steady. `System.nanoTime()` is the standard library's monotonic source and exists for measuring elapsed time. Switching the throttle to it removes both directions of the problem at once. No special case is needed, and the comparison keeps the same shape. I will rename the field to `lastTickNanos`. It is private, so no other class can depend on the name. I will express the interval as a private constant built with `TimeUnit.MILLISECONDS.toNanos(200)`, which is 200,000,000. That keeps the 200 ms figure readable in the source rather than hiding it in a long literal, and it needs an import of `java.util.concurrent.TimeUnit` next to the existing `ConcurrentHashMap` import.

With nanoTime the comparison must stay a subtraction: `System.nanoTime() - lastTickNanos < TICK_INTERVAL_NANOS`. Comparing the two absolute readings directly would go wrong if the counter wrapped. The difference stays correct across a wrap, because real intervals are far smaller than the counter's range. NanoTime values have an arbitrary origin, so they may be negative, and that is harmless for the same reason.

Only the throttle changes clocks. `create` still passes `System.currentTimeMillis()` as the `amount` handed to `getOrCreateTimer`. That value goes into the timer itself and probably means a wall-clock start time to `Timer`, so switching it would change what timers receive. It stays as it is. Likewise the throttle stamp is never exposed through any accessor, so nothing outside the class can notice which clock it uses.

For the exception problem, I will wrap the loop in `try` and take the stamp in a `finally` block. When a tick throws, the stamp is still written, and the exception still propagates to the caller exactly as before. Nothing is caught, logged or swallowed. The only observable difference is that the next pass waits its full 200 ms. I considered catching exceptions per timer and carrying on with the rest of the pass. That would change which timers tick when one fails, and it would hide errors that the caller currently sees. Both effects go beyond keeping the interval honest, so I leave them out.

Keeping the stamp at the end of the pass preserves the documented behaviour that the interval counts from the end of the previous pass, not its start. The `finally` block does not alter that. It only extends the same rule to a pass that ends by throwing. The existing comment saying so stays, reworded to mention the throwing case. The example comment with 1000, 1150 and 1210 no longer fits nanosecond values, so I rewrite it in terms of an arbitrary stamp T: a call at T + 150 ms returns early, and a call at T + 210 ms ticks. The comment in `apply` about the first `execute` waiting 200 ms stays true and only needs to name the new clock. The field's Javadoc gets the same treatment.

Some edge cases need checking. If a tick calls `refresh` and `timers` becomes null during the pass, the loop keeps iterating over the old `ConcurrentHashMap`, as it does today. The `finally` block only writes a long, so it cannot fail on the null. The next call returns at the `timers == null` check as before. If `apply` has not run, `timers` is null and `execute` returns before reading the clock, so the uninitialised stamp of 0 is never compared. After `refresh` followed by `apply`, the stamp is reset from nanoTime, just as it was reset from the wall clock before. A pass with no running timers still writes the stamp, as it does now.

Callers elsewhere only construct the manager and, in one case, call `toString()` on it. Neither touches the throttle. The public signatures of `execute`, `apply`, `create` and the rest are unchanged, and no exception types or messages change.

A test should pin down the exception path, since it needs no control over the clock. Register two timers in a running state, make one of them throw from `tick`, and call `execute` twice in quick succession. The first call must throw. The second, made well within 200 ms, must return without ticking the healthy timer. Before this change that second call ticks the healthy timer again whenever it is iterated first. A second test should call `execute` before and after a 210 ms sleep and expect exactly one pass. The clock-jump case cannot be driven from a test without changing the device clock. It follows from the choice of `System.nanoTime()`, which such changes do not affect.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.sorting.SortHelper;
 
@@ -48,9 +49,11 @@
     private Map<Integer, Timer> timers;
     private int[] intValues;
     /**
-     * End time of the last tick pass, which execute compares against its 200 ms interval.
-     */
-    private long lastTickMillis;
+     * End time of the last tick pass on the System.nanoTime() clock, which execute compares
+     * against its 200 ms interval. A monotonic clock is used so that setting the wall clock back
+     * or forward neither stalls the timers nor lets a pass run early.
+     */
+    private long lastTickNanos;
     private int errorCode = 671308799;
     private int mode = 2026316957;
     private SortedPropertyHandler mixer;
@@ -85,6 +88,12 @@
      * has been constructed.
      */
     private static TimerManager instance;
+
+    /**
+     * Minimum time between the end of one tick pass and the start of the next, 200 ms expressed
+     * in nanoseconds.
+     */
+    private static final long TICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     public TimerManager() {
         instance = this;
@@ -307,41 +316,48 @@
     @Override
     public void apply(app.messages.Message2 host) {
         // Setting the throttle clock here means the first execute ticks only after 200 ms have
-        // passed. Calling apply again replaces the maps and pool without releasing the timers
-        // already held.
-        lastTickMillis = System.currentTimeMillis();
+        // passed on the monotonic clock. Calling apply again replaces the maps and pool without
+        // releasing the timers already held.
+        lastTickNanos = System.nanoTime();
         timers = new ConcurrentHashMap<>();
         channels = new Hashtable<>();
         pool = new TimerPool();
     }
 
-    // Ticks the running timers, at most once every 200 ms.
+    // Ticks the running timers, at most once every 200 ms. The interval is measured on the
+    // monotonic System.nanoTime() clock, so changes to the wall clock do not affect it.
     public void execute() {
         if (timers == null) return;
-        // Example: with lastTickMillis at 1000, a call at 1150 returns here and a call at 1210
-        // goes on to tick.
-        if (System.currentTimeMillis() - lastTickMillis < 200) return;
-        
-        if (timers.size() > 0) {
-            for (Map.Entry<Integer, Timer> item : timers.entrySet()) {
-                Timer timer = item.getValue();
-                if (timer.isStopped()) continue;
-                
-                // States 1 and 2 both tick; timers in any other state are skipped, as are stopped
-                // timers.
-                switch (timer.getState()) {
-                    case 1:
-                        timer.tick();
-                        break;
-                    case 2:
-                        timer.tick();
-                        break;
+        // Example: with lastTickNanos at T, a call at T + 150 ms returns here and a call at
+        // T + 210 ms goes on to tick. The difference is taken by subtraction, which stays correct
+        // even if the nanoTime counter wraps around.
+        if (System.nanoTime() - lastTickNanos < TICK_INTERVAL_NANOS) return;
+
+        try {
+            if (timers.size() > 0) {
+                for (Map.Entry<Integer, Timer> item : timers.entrySet()) {
+                    Timer timer = item.getValue();
+                    if (timer.isStopped()) continue;
+
+                    // States 1 and 2 both tick; timers in any other state are skipped, as are
+                    // stopped timers.
+                    switch (timer.getState()) {
+                        case 1:
+                            timer.tick();
+                            break;
+                        case 2:
+                            timer.tick();
+                            break;
+                    }
                 }
             }
-        }
-        // The stamp is taken after the loop, so the 200 ms interval counts from the end of the
-        // previous pass, not from its start.
-        lastTickMillis = System.currentTimeMillis();
+        } finally {
+            // The stamp is taken after the loop, so the 200 ms interval counts from the end of the
+            // previous pass, not from its start. It is taken even when a tick throws, so a failing
+            // timer cannot make the next call tick the other timers again before the interval has
+            // passed; the exception itself still reaches the caller.
+            lastTickNanos = System.nanoTime();
+        }
     }
 
     public Timer getTimer(int id) {
